The magnified strip shows the slides around the slider position, but it is only a picture: touching one of the enlarged slides does nothing, so a user who sees the wanted slide still has to drag the slider to it. Let the screen that hosts the strip learn which slide the user picked by touch. Where slides overlap, the one on top should count. The slide under the finger should be visibly marked, sliding to a neighbour should change the choice, and leaving the strip should drop it. Hosts that do not ask for this must see no difference.

The strip already does the hard part of navigation. It puts a handful of slides near the slider position on screen at a readable size. Yet ThumbnailsViewer handles no touches of its own and exposes nothing a host could subscribe to. The only thing that moves the strip is updatePreview, which is driven from outside with a slider, a progress value, a fraction and a current index.

What is missing is the path from a point on the strip back to a slide number. The binding loop in updatePreview has both halves in hand for a moment, the position in thumbs and the slide number i1, and then passes the number to bindThumbnail and forgets it. ThumbnailView presumably keeps the index it is bound with, but I do not want to lean on an accessor I would have to check for. So the viewer itself keeps slideNumbers, an array parallel to thumbs, written in the same loop that binds.

Suppose the visible window is slides 2 to 9. The loop binds thumbs[0] to slide 2 and thumbs[4] to slide 6. Today a finger on thumbs[4] produces nothing from this class. With the array in place, slideNumbers[4] is 6, and lifting the finger there hands 6 to the host. The number is the same kind of index that updatePreview takes as currentIndex, so the host can feed it straight back without conversion.

The obvious cheap alternative is a click listener on every ThumbnailView in setup. I decide against it for two reasons. It makes every thumbnail clickable even for hosts that do not care, which changes who receives touches. It also fixes the choice to the view where the finger lands, whereas on a row of narrow, overlapping pictures people naturally slide a little to correct themselves. Handling the gesture in the viewer gives one place for both the hit test and the correction.

Overlap decides how the hit test has to work. The row overlaps its neighbours and orders them so the slide nearest the slider position is on top. That order lives in the child order of the layout, not in thumbs, which stays left to right. findSlideAt therefore walks getChildAt from the last child down, and slideOf translates each child to its slide. If slides 5 and 6 share a few pixels and slide 5 is drawn above, a touch on those pixels gives 5, which is what the user sees there. A walk through thumbs by index would only get that right by luck.

Lift matters as well. The strip lifts slides, and applyBottomPadding suggests that this is done with padding under the picture. I take each thumbnail's bounds without its bottom padding, so a touch in the empty area below a lifted slide does not pick it. If the lift turns out to be applied inside ThumbnailView instead, getPaddingBottom is simply 0 and the whole view counts, which is an acceptable fallback. The same rectangle serves the hit test and the mark, so the two cannot disagree.

For the mark, reusing pp_thumbnail_background_selected is tempting, but that background means the slide nearest the slider, and updateSelection owns it. Two meanings on one drawable would need careful restoring. Setting a background can also reset a view's padding on Android, and the padding is only applied at the end of updatePreview. Instead I override drawChild and lay a translucent tint over the child right after it is drawn. Because this happens inside the normal drawing order, a neighbour that overlaps the touched slide still covers the tint.

The touched slide is remembered by slide number and not by position. The host calls updatePreview from more than one place, so it can probably run while a finger is down. If the window moves from slides 2 to 9 to slides 3 to 10, position 4 changes from slide 6 to slide 7. A remembered position would silently switch the choice, while a remembered slide 6 is now found at position 3 and the tint goes with it. If the window moves so far that the slide is no longer bound, updatePreview drops it, and the next finger movement can pick another.

The gesture itself is small. Finger down on a slide starts tracking and marks it. Movement marks whatever is now under the finger, or nothing when it leaves the pictures. Lifting reports the marked slide, if there is one. I report the marked slide and do not test the lift point again, so the user always gets the slide that was highlighted. A second finger or a cancel from the system ends tracking, because after that the coordinates of the first pointer may belong to a different finger.

The order on lift is deliberate: tracking stops before the listener is called. The host will most likely move the slider from inside the callback, which leads to updatePreview on the same stack. By then no touch state is left to interfere, and the tint is already cleared.

Compatibility rests on the listener being optional. Without one, onInterceptTouchEvent and onTouchEvent both fall through to the superclass, pressedSlide stays at NO_SLIDE, and drawChild adds nothing. With one, a touch in a gap returns false on the down event, so whatever lies behind the strip can still receive it. Taking the listener away in the middle of a gesture clears the mark. The signatures of setup, updatePreview and release are untouched, so existing hosts need no change until they want the feature.

Lifetime needs a little care. Before the first updatePreview the views exist but stand for no slide, so setup fills slideNumbers with NO_SLIDE, since an int array starts at 0 and 0 is a real slide. Views that updatePreview hides get NO_SLIDE too, because their old numbers would otherwise linger. After release the source is gone and the bitmaps are freed, so the numbers and any touch in progress are cleared and a late lift reports nothing. The listener survives release, which suits a host that sets the viewer up again.

A test should bind a known window, lay the strip out and send synthetic events. The cases worth pinning are a tap on a single slide, a tap on pixels shared by two slides, a press that slides to the neighbour, and a press that leaves the strip and reports nothing. I also want one with updatePreview called between down and up, both with the slide still in the window and with it gone, and one without a listener that checks the down event is not consumed.

Wiring the host is a separate step. The magnifier that owns the slider has to register for the choice and translate the slide number into a progress value, and only it knows that mapping. Keeping it out of the viewer is right: the strip receives the slider in updatePreview as an input, and I do not want it to start driving it.

@@ -3,8 +3,9 @@
  * slides near the slider position are shown. updatePreview weighs slides on both sides of the
  * current index with ScaleHelper and binds each visible view to a slide at its weight. It then
  * overlaps neighbours, orders them so the slide nearest the interpolated position is on top, marks
- * that slide as selected, shifts the row by its left margin and applies lift and fade. setup must
- * be called first, and release frees the bitmaps.
+ * that slide as selected, shifts the row by its left margin and applies lift and fade. While a
+ * listener is set, touching the strip tints the topmost slide under the finger, and lifting the
+ * finger reports that slide. setup must be called first, and release frees the bitmaps.
  */
 package com.fenlerel.office.powerpoint.magnifier;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 
 import com.fenlerel.office.AppResources.DrawableIds;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +40,25 @@
     private static int idCounter = 1;
     private static int thumbnailSize = 30;
 
+    /**
+     * Stands for "no slide" in slideNumbers and pressedSlide.
+     */
+    private static final int NO_SLIDE = -1;
+    /**
+     * Laid over the slide under the finger.
+     */
+    private static final int PRESSED_TINT = Color.argb(64, 0, 0, 0);
+
+    /**
+     * Told which slide the user picked by touching the strip.
+     */
+    public interface OnSlideTapListener {
+        /**
+         * @param slideIndex the picked slide, counted like currentIndex in updatePreview
+         */
+        void onSlideTap(ThumbnailsViewer viewer, int slideIndex);
+    }
+
     private static int nextId() {
         return idCounter++;
     }
@@ -54,6 +77,20 @@
     private MagnifierSource source;
     private int _size;
     private int selectedIndex;
+
+    private OnSlideTapListener tapListener;
+    /**
+     * slideNumbers[i] is the slide bound to thumbs[i], or NO_SLIDE while that view is hidden.
+     */
+    private int[] slideNumbers;
+    /**
+     * The slide under the finger. It is a slide number, not a position in thumbs, so it stays
+     * right when updatePreview binds the views anew during a touch.
+     */
+    private int pressedSlide = NO_SLIDE;
+    private boolean tracking;
+    private final Rect thumbBounds = new Rect();
+    private final Paint pressedPaint = new Paint();
 
     private int overlap;
     private ScaleHelper scaleHelper;
@@ -126,6 +163,9 @@
         // Leaves room for size/2 + 1 slides from each walk in updatePreview; for 7 that is 4 + 4 =
         // 8 views.
         thumbs = new ThumbnailView[_size / 2 * 2 + 2];
+        // No view stands for a slide until the first updatePreview.
+        slideNumbers = new int[thumbs.length];
+        Arrays.fill(slideNumbers, NO_SLIDE);
         View forward = null;
         for (int i = 0; i < thumbs.length; i++) {
             int id = nextId();
@@ -168,6 +208,108 @@
         thumb.bind(index, validBitmap, scale);
     }
 
+    /**
+     * Sets who is told about picked slides. With null, the default, the strip takes no touches.
+     */
+    public void setOnSlideTapListener(final OnSlideTapListener listener) {
+        tapListener = listener;
+        if (listener == null)
+            stopTracking();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The strip handles the whole gesture itself, so the finger can slide between thumbnails.
+        return tapListener != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapListener == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSlide(findSlideAt(event.getX(), event.getY()));
+                // A touch beside the slides is left to whatever lies behind the strip.
+                tracking = pressedSlide != NO_SLIDE;
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                    setPressedSlide(findSlideAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slide = pressedSlide;
+                // The listener may well call updatePreview, so the touch is over before it runs.
+                stopTracking();
+                if (slide != NO_SLIDE)
+                    tapListener.onSlideTap(this, slide);
+                return true;
+            default:
+                // A second finger or a cancelled gesture picks nothing.
+                stopTracking();
+                return true;
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressedSlide(NO_SLIDE);
+    }
+
+    private void setPressedSlide(int slide) {
+        if (slide != pressedSlide) {
+            pressedSlide = slide;
+            invalidate();
+        }
+    }
+
+    /**
+     * The slide drawn at the given point of the strip, or NO_SLIDE.
+     */
+    private int findSlideAt(float x, float y) {
+        // Later children are drawn above earlier ones, so the walk starts at the last child and
+        // the first match is the slide the user sees.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int slide = slideOf(child);
+            if (slide == NO_SLIDE)
+                continue;
+            readPictureBounds(child, thumbBounds);
+            if (thumbBounds.contains((int) x, (int) y))
+                return slide;
+        }
+        return NO_SLIDE;
+    }
+
+    private int slideOf(View child) {
+        for (int i = 0; i < thumbs.length; i++) {
+            if (thumbs[i] == child)
+                return slideNumbers[i];
+        }
+        return NO_SLIDE;
+    }
+
+    /**
+     * Bounds of a thumbnail within the strip, without the bottom padding that lifts it.
+     */
+    private void readPictureBounds(View thumb, Rect bounds) {
+        bounds.set(thumb.getLeft(), thumb.getTop(),
+                thumb.getRight(), thumb.getBottom() - thumb.getPaddingBottom());
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after its slide, the tint is still covered by neighbours lying above it.
+        if (pressedSlide != NO_SLIDE && slideOf(child) == pressedSlide) {
+            readPictureBounds(child, thumbBounds);
+            pressedPaint.setColor(PRESSED_TINT);
+            canvas.drawRect(thumbBounds, pressedPaint);
+        }
+        return more;
+    }
+
     private void updateSelection(int centerIndex, float fraction) {
         // selectedIndex is a position in thumbs, not a slide number; the nearer member of the
         // centre pair is selected.
@@ -219,10 +361,17 @@
             int i1 = indexes.get(i);
             values[i] = weights.get(i1);
             bindThumbnail(thumbs[i], i1, values[i]);
-        }
-
-        for (int i = indexes.size(); i < thumbs.length; i++)
+            slideNumbers[i] = i1;
+        }
+
+        for (int i = indexes.size(); i < thumbs.length; i++) {
             thumbs[i].setVisibility(GONE);
+            slideNumbers[i] = NO_SLIDE;
+        }
+
+        // A touched slide that has left the strip can no longer be picked.
+        if (!indexes.contains(pressedSlide))
+            setPressedSlide(NO_SLIDE);
 
         layoutThumbnails(values.length, centerIndex, fraction);
 
@@ -246,6 +395,9 @@
         for (ThumbnailView thumb : thumbs)
             thumb.release();
         source = null;
+        // The views show no slides any more, so a touch still in progress must not report one.
+        Arrays.fill(slideNumbers, NO_SLIDE);
+        stopTracking();
         if (blankBitmap != null) {
             blankBitmap.recycle();
             blankBitmap = null;
